Adding a course to the calendar often creates a wrong event. If the course is on today's weekday but has already started, the event is scheduled earlier today, in the past, instead of next week. A course that runs past midnight gets an end time before its start. The times also carry stray seconds from the clock. If no calendar app is installed, the screen crashes. The event should start at the course's next upcoming session, end after it starts, and use exact minutes, and the user should get a short message instead of a crash.

When "add to calendar" is picked from the menu, the handler takes `Calendar.getInstance()`. It works out a day offset as `cItem.dowInt + 1 - DAY_OF_WEEK`, wrapped into 0..6 when negative. It sets hour and minute from `getStartMinutes()` and then moves the date forward by the offset. For the end it makes a second `Calendar.getInstance()`, sets hour and minute from `getEndMinutes()`, and adds the same offset. Both values go into an `ACTION_INSERT` intent with a weekly `RRULE` of ten occurrences, and the intent goes straight to `startActivity`.

Four weaknesses follow from those lines. The comment already admits the first one: a course earlier today still gets offset 0. Say it is Wednesday 19:30 and a course has dowInt 3 (Wednesday, since 3 + 1 is 4) and runs 18:00 to 19:00. The event begins today at 18:00, which has already passed. The weekly rule then starts its ten occurrences from a session the user has missed. Since the point of the action is to plan upcoming sessions, that first session should be next Wednesday.

The second weakness is a course that crosses midnight, for example 22:00 to 01:00. The end is set to 01:00 on the same date as the start, so it lies 21 hours before the start. Calendar apps either reject such an event or quietly fix it up. Neither matches the course.

The third is precision. The comment says seconds and milliseconds keep the current clock values. Start and end come from two separate `getInstance()` calls, so they can even differ in milliseconds. An event at 18:00:12.345 is harmless in most views, but it is not what the course says, and it shows up in any app that displays exact times.

The fourth is `startActivity` itself. It throws `ActivityNotFoundException` when nothing handles a calendar insert. That happens on devices without a calendar app or with it disabled, and the menu tap then kills the screen.

I considered patching the existing handler in place: add a `SECOND`/`MILLISECOND` reset to each calendar, an extra check on the offset, and a date bump on the end. That would keep two almost identical blocks of date arithmetic side by side, and the end would still be computed independently of the start. Instead I take the date logic out of the menu handler into two small static methods. `nextOccurrenceStart(cItem, now)` returns the start, and `occurrenceEnd(cItem, start)` derives the end by cloning the start. The end can then never drift from the start's date or its zeroed seconds. Because the current time is passed in rather than read inside, a unit test can pin any weekday and clock time without touching the system clock. They are package-private statics, so a test in the same package can call them directly.

In `nextOccurrenceStart` I clone `now`, set hour and minute from `getStartMinutes()`, and clear seconds and milliseconds. I compute the offset as `(cItem.dowInt % 7) + 1 - DAY_OF_WEEK`, still adding 7 when it is negative. The new step is that if the offset is 0 and the start is before `now`, the offset becomes 7. I then use `add(Calendar.DATE, daysOffset)`. This behaves like the old lenient `set(DATE, get(DATE) + offset)`, including the carry past the month's end, and it keeps wall-clock time across a daylight-saving change.

The `% 7` keeps the calendar consistent with the details row. That row lowers dowInt by one and maps -1 to index 6, so dowInt 0 and dowInt 7 would both read `dayLabels[6]`. The old calendar code sent dowInt 7 to a target of 8, which could never match a `DAY_OF_WEEK`. On a Sunday, dowInt 7 gave an offset of 7 where dowInt 0 gave 0. With the modulo both values become 1, Sunday, the same as dowInt 0. Whether dowInt 7 ever occurs probably depends on the data source; the modulo costs nothing. For the usual 0 to 6 it changes nothing. A negative dowInt would stay negative under `%`, but that is probably never produced, and the old code did not handle it either.

`occurrenceEnd` clones the start, so it has the same date and zeroed seconds. It sets hour and minute from `getEndMinutes()`, and if the result is before the start it adds one day. I use `before` rather than `!after`. A course whose end equals its start then stays a zero-length event rather than becoming a 24-hour one, which would be a worse guess.

Worked through the examples. Wednesday 19:30:12.345 with dowInt 3, 18:00 to 19:00: the old code gives start today 18:00:12.345 and end today 19:00:12.3xx, in the past. The new code first builds today 18:00:00.000, sees it is before now with offset 0, and moves it seven days. The result is next Wednesday 18:00:00.000 to 19:00:00.000. Now take Wednesday with dowInt 5 (Friday, target 6), 22:00 to 01:00. The offset is 2 in both versions. The old end is Friday 01:00, before the Friday 22:00 start. The new end is Saturday 01:00.

One boundary needs to be stated honestly. The comparison runs at millisecond precision against a start with zero seconds. At 18:00:30 on the course's day, a course starting at 18:00 already counts as started and moves a week ahead. Only at exactly 18:00:00.000 would it stay today. I accept that: a session that began half a minute ago has still begun. A course that is in progress right now is also skipped. I prefer that to an event whose start lies in the past, and it matches what the header comment will promise.

For the missing calendar app I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast`. I chose this over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a calendar app exists, so a check that is too cautious would block a working insert. The catch only fires when the launch truly fails. The message is a plain literal, like the rest of the file, which sets its texts directly. Both `ActivityNotFoundException` and `Toast` need imports.

I also pass `CalendarContract.Events.EVENT_TIMEZONE` with the start's time zone ID. The begin and end are epoch milliseconds, but a weekly `RRULE` repeats in wall-clock time. Naming the zone keeps the series at the same local hour across a daylight-saving switch, and calendar apps that honour the extra otherwise fall back to their own default. Title, location, description and the `RRULE` text stay exactly as they are.

The class header comment and the comment above the `RRULE` have to describe the new behaviour. The old inline comments that explained the offset examples and the separate end calendar move into the Javadoc of the two helpers, rewritten to match. Callers are unaffected: `ItemClickHandler` still builds the same intent for this activity, and the `instanceof` check in the job test still holds.

A test should fix `now` and check several cases. A weekday two days ahead gives offset 2 with zeroed seconds. Today with a start still ahead stays today. Today with a start already passed lands seven days later. dowInt 7 and dowInt 0 give the same date. An end time before the start lands on the next date, and an equal end time stays on the same date.

@@ -2,10 +2,13 @@
  * Shows one course from a parcelled CourseItem plus share texts from the intent. It displays the
  * name, featured image, weekday and time range, and optional where, categories, trainer and invite
  * rows, each hidden when its value is null. Its menu adds the course to the device calendar
- * through an insert intent. The event repeats weekly from the course's next occurrence.
+ * through an insert intent. The event repeats weekly from the course's next occurrence that has
+ * not started yet, starts and ends on whole minutes, and ends on the following day when the end
+ * time is earlier than the start time. Without a calendar app a short message replaces the insert.
  */
 package com.albelix.courses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelix.welveTra.modal.AppCapabilities;
 import com.albelix.lambethcouncil.R;
@@ -136,46 +140,23 @@
         if (item.getItemId() == R.id.add_to_calender) {
             CourseItem cItem = this.courseItem;
 
-            int daysOffset;
-
-
-            Calendar cOurStart = Calendar.getInstance();
-
-            // Days until the course's weekday, comparing dowInt + 1 with Calendar.DAY_OF_WEEK (1
-            // to 7). For example, dowInt 2 on day 3 gives 0 (today), and dowInt 1 on day 5 gives
-            // -4, which becomes 3. A course earlier today also gets offset 0.
-            daysOffset = cItem.dowInt + 1 - cOurStart.get(Calendar.DAY_OF_WEEK);
-            if (daysOffset < 0) daysOffset += 7;
-
-            int startMinutes = cItem.getStartMinutes();
-
-            // Only hour and minute are replaced; seconds and milliseconds keep the current clock
-            // values.
-            cOurStart.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
-            cOurStart.set(Calendar.MINUTE, startMinutes % 60);
-
-            // The lenient Calendar normalizes a date past the month's end; for example, the 30th
-            // plus 3 in a 31-day month becomes the 2nd of the next month.
-            cOurStart.set(Calendar.DATE, cOurStart.get(Calendar.DATE) + daysOffset);
-
-
-            // The end uses its own current-time Calendar with the same day offset, so start and
-            // end fall on the same date.
-            Calendar cOurEnd = Calendar.getInstance();
-
-            int endMins = cItem.getEndMinutes();
-
-            cOurEnd.set(Calendar.HOUR_OF_DAY, endMins / 60);
-            cOurEnd.set(Calendar.MINUTE, endMins % 60);
-            cOurEnd.set(Calendar.DATE, cOurEnd.get(Calendar.DATE) + daysOffset);
+            // The event starts at the course's next occurrence that has not begun yet; see
+            // nextOccurrenceStart for how the day offset is chosen.
+            Calendar cOurStart = nextOccurrenceStart(cItem, Calendar.getInstance());
+
+
+            // The end is derived from the start, so both share one date and whole minutes unless
+            // the course runs past midnight.
+            Calendar cOurEnd = occurrenceEnd(cItem, cOurStart);
 
 
             // The RRULE repeats the event weekly for 10 occurrences; begin and end are passed as
-            // epoch milliseconds.
+            // epoch milliseconds, and the device time zone keeps the series at the same local hour.
             Intent intent = new Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cOurStart.getTimeInMillis())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cOurEnd.getTimeInMillis())
+                    .putExtra(CalendarContract.Events.EVENT_TIMEZONE, cOurStart.getTimeZone().getID())
                     .putExtra(CalendarContract.Events.TITLE, cItem.getName())
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, cItem.location)
                     .putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=10;");
@@ -183,9 +164,53 @@
             if (cItem.shortDesc != null)
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, cItem.shortDesc);
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a calendar app that handles inserts, the user gets a short message
+                // instead of a crash.
+                Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the start of the course's next occurrence that has not begun at now, with seconds
+     * and milliseconds cleared. The weekday is dowInt modulo 7, plus one, compared with
+     * Calendar.DAY_OF_WEEK (1 to 7), so dowInt 0 and 7 both mean Sunday, as both read the same
+     * label in the details row. For example, dowInt 2 on day 3 gives offset 0 (today) and dowInt
+     * 1 on day 5 gives -4, which becomes 3. When the offset is 0 and today's start lies before
+     * now, the occurrence moves 7 days ahead. The lenient Calendar carries a date past the
+     * month's end into the next month.
+     */
+    static Calendar nextOccurrenceStart(CourseItem cItem, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        int startMinutes = cItem.getStartMinutes();
+        start.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+        start.set(Calendar.MINUTE, startMinutes % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        int daysOffset = (cItem.dowInt % 7) + 1 - now.get(Calendar.DAY_OF_WEEK);
+        if (daysOffset < 0) daysOffset += 7;
+        if (daysOffset == 0 && start.before(now)) daysOffset = 7;
+
+        start.add(Calendar.DATE, daysOffset);
+        return start;
+    }
+
+    /**
+     * Returns the end of the occurrence that begins at start: the same date at the course's end
+     * time, or the following date when that end time lies before the start time.
+     */
+    static Calendar occurrenceEnd(CourseItem cItem, Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        int endMins = cItem.getEndMinutes();
+        end.set(Calendar.HOUR_OF_DAY, endMins / 60);
+        end.set(Calendar.MINUTE, endMins % 60);
+        if (end.before(start)) end.add(Calendar.DATE, 1);
+        return end;
+    }
 }
